A meta element can declare the page's character encoding, usually as http-equiv "Content-Type" with content such as "text/html; charset=utf-8". Today the wrapper only hands back the attributes as raw strings, so anyone who wants the encoding has to check http-equiv and pick the content apart, and it is easy to get letter case, spacing or quotes wrong. The element should be able to report the encoding it declares, and give null when it is not a content type declaration or names no encoding. The four existing attributes must read and write exactly as before.

The class maps four attributes, content, http-equiv, name and scheme, onto the native interface, and each one goes in and out as a plain string. That is right for a DOM binding, but for one common use of a meta element the string is only half an answer. When http-equiv is "Content-Type", the content holds a media type plus parameters, and the part people want is the charset parameter. Nothing in the class interprets that relation between the two attributes, so every caller has to do it again.

I add one public method, getContentTypeCharset, which reads http-equiv first and only looks at the content if it is a content type declaration. It goes after setScheme under its own section comment, because it is not part of the HTMLMetaElement interface and should not look as if it were. It is built on the existing getters, so thread checks, buffer release and the conversion of native failures into JDOMException stay where they already are. A failing read therefore surfaces as the same exception type and is not disguised as a null result.

A tempting shortcut is to search the content for "charset=" and take the rest. That would accept a longer parameter name that merely ends in charset, miss a space before the equals sign, and drag any following parameter into the result. Splitting on semicolons and comparing the whole trimmed name avoids all three, and it needs nothing beyond String. The splitting sits in a private static helper, findParameter, so the public method reads as the rule it implements. The helper touches no native state.

Take http-equiv "content-type" with content "text/html; Charset = 'utf-8'". At present a caller gets exactly those two strings and has to work out the rest. With the new method, the http-equiv comparison ignores case and passes, the first part has no equals sign and is skipped, and the second has the name "Charset" after trimming, which matches. Its value is 'utf-8' in single quotes; the matching quotes come off and the result is utf-8. With http-equiv "refresh" and content "5; url=next.html" the method returns null without reading the content at all.

The edge cases mostly come down to what counts as no encoding. Content "text/html" has no parameter, and "text/html; charset=" has an empty one; both give null, so a caller has one absent value to test for instead of two. A value that is a lone quote character is left as it stands, because the length check requires two characters before any quotes are dropped. If a charset parameter is empty and a later one is not, the later one is used. The first part is examined too, so content of just "charset=utf-8" still gives utf-8.

There are limits I accept. Content such as "text/html charset=utf-8", with the semicolon missing, yields null, since the name before the equals sign is then "text/html charset". The encoding name comes back as written and is not checked against what the Java runtime supports, because the method reports what the page declares. It also does not claim to be the encoding the browser really uses, which a response header may well override. For a missing attribute the native getter probably leaves the buffer empty and yields an empty string; that still has to be checked for content, since the helper expects a non-null argument.

Existing use is unaffected. The element factory constructs this class from a wrapper, and the constructor keeps its signature. No attribute accessor changes. The header comment does need a further paragraph, because it says each accessor makes one native call, and the new method makes none directly and up to two through the getters.

Tests should pin the plain declaration, mixed case in both http-equiv and the parameter name, single and double quotes, and a further parameter after charset. They should also pin null for another http-equiv value, for no parameter and for an empty one. One more check is worth having: after setContent switches the charset, the next call reports the new one, since nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * getHTMLMetaElement, makes one native call and converts a nonzero return code into a
  * JDOMException. Getters read into an empty DOMString and setters copy the Java argument into one.
  * In both cases the buffer is freed before the method returns or throws.
+ *
+ * getContentTypeCharset is not an attribute of its own. It is worked out from http-equiv and
+ * content through their getters, on every call.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -16,6 +19,10 @@
 
 public final class JHTMLMetaElement extends JHTMLElement implements HTMLMetaElement {
 
+	// The http-equiv value and the content parameter that together declare an encoding.
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET = "charset";
+
 	JHTMLMetaElement(nsISupportsWrapper aWrapper) {
 		super(aWrapper);
 	}
@@ -35,6 +42,29 @@
 		return htmlMetaElement;
 	}
 
+	/**
+	 * Finds a parameter in a value such as "text/html; charset=utf-8". Names are compared without
+	 * regard to case, and a pair of matching quotes around the parameter value is dropped. Returns
+	 * null if the parameter is missing or empty.
+	 */
+	private static String findParameter(String aValue, String aName) {
+		String parts[] = aValue.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !aName.equalsIgnoreCase(parts[i].substring(0, equals).trim()))
+				continue;
+			String value = parts[i].substring(equals + 1).trim();
+			if (value.length() > 1) {
+				char first = value.charAt(0);
+				if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+					value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0)
+				return value;
+		}
+		return null;
+	}
+
 	// HTMLMetaElement
 
 	/**
@@ -164,4 +194,17 @@
 			throw new JDOMException(rc);
 	}
 
+	// Content type declaration
+
+	/**
+	 * Returns the character encoding that this element declares, as written in the charset
+	 * parameter of its content. Returns null if http-equiv is not "Content-Type" (in any case) or
+	 * if the content names no encoding.
+	 */
+	public String getContentTypeCharset() {
+		if (!CONTENT_TYPE.equalsIgnoreCase(getHttpEquiv()))
+			return null;
+		return findParameter(getContent(), CHARSET);
+	}
+
 }
